The test base can make the user reach the end of a list and pull up to load more: it scrolls the list content to its end and then drags. Pull to refresh has no such help. Tests call a bare downward drag on the refresh layout, and that only refreshes while the list already sits at its top. After a test has paged or scrolled down, the drag is probably taken by the list and no refresh starts. Tests need a pull to refresh that works wherever the list happens to be scrolled, the way pull-up already works.

Today `pullUp` does two jobs in one body. It walks the children of the refresh layout and scrolls each one towards its end while `canScrollVertically(1)` holds. Each step moves by the child's height, through `scrollListBy` for an `AbsListView` and `scrollBy` for any other view. There are at most 100 steps, with `idle(10)` after each. It then idles 100 ms and drags by -400. The opposite gesture has no helper at all. Tests that refresh call `drag(refresh, 400)` directly. That gesture starts in the middle of the layout and moves down 400 pixels in ten moves.

A refresh layout normally starts its pull only when its content cannot scroll further up. So the bare drag works only on a list that is still at its first item. A test that loads more (with `pullUp`, for instance) and then wants to refresh gets a list that can still scroll up. The moves probably go to the list, and the refresh header never shows. The test would then wait for a request that never leaves. That gap is what I want to close: a helper that puts the list back at its top first, as a real user would, and then pulls down.

The scrolling loop in `pullUp` is already the right shape. It only needs the direction to be a parameter. I move it into a private `scrollContent(View refreshLayout, int direction)`. It checks `canScrollVertically(direction)` and moves by `direction * content.getHeight()`. `pullUp` then becomes `scrollContent(refreshLayout, 1)`, `idle(100)` and `drag(refreshLayout, -400)`, which is exactly what it does today. The new `pullDown` is `scrollContent(refreshLayout, -1)`, `idle(100)` and `drag(refreshLayout, 400)`.

I could copy the loop with the signs flipped. But two loops that must stay in step are what the next fix would forget. The scroll-then-drag shape is the whole point of both helpers, so one loop it is. I keep the helper private so the protected surface only gains `pullDown`. `drag`, `pullUp` and every other helper keep their names and behaviour, so current tests compile and act as before.

Here is an example. A list is three screens tall and scrolled to its end. Under the present code, a test calling `drag(refresh, 400)` drags while the list can still scroll up by two screens, and the refresh probably never starts. With `pullDown`, `canScrollVertically(-1)` is true, so the list scrolls by minus its height twice. Then the check is false and the loop stops. After `idle(100)` the drag by 400 starts from the top and triggers the refresh. For `pullUp` on the same list scrolled to the top, the old code scrolled by plus its height while `canScrollVertically(1)` held. The new code does the same thing, because direction 1 gives the same sign and the same step.

On edge cases: a child that is not scrollable returns false at once and is left alone, as before. A child with zero height would scroll by 0 forever, but the 100-step cap still bounds that in both directions. Non-list children, such as an empty view or a header the layout holds, are handled the same way they are today. Only the sign of the step changes.

The comment on `drag` still says that dy > 0 pulls down and dy < 0 pulls up. That stays true, but it now also points readers to the two helpers for lists that may already be scrolled, so nobody reaches for a bare drag and hits the same trap. The `pullUp` comment stays accurate. `pullDown` gets a matching one, and the helper's comment states which direction means what.

A test for this should scroll a refresh list away from its top, for example by loading a second page. It should then call `pullDown` and check that the first page is requested again and the list shows it. That pins down the scroll-back step, which is the difference from a bare drag. The tests that load more with `pullUp` keep going through it unchanged, so they guard the shared loop in the forward direction.

@@ -102,7 +102,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A finger drag on the view from its middle by dy pixels (dy > 0 pulls down to refresh, dy < 0 pulls up to load more). */
+    /**
+     * A finger drag on the view from its middle by dy pixels (dy > 0 pulls down to refresh, dy < 0 pulls up to load more).
+     * On a list that may be scrolled, use pullDown or pullUp: they bring the content to the right end first.
+     */
     protected static void drag(View view, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
@@ -115,20 +118,36 @@
 
     /** The user reaches the end of the list in a refresh layout: its content is scrolled to the end, then pulled up. */
     protected static void pullUp(View refreshLayout) {
+        scrollContent(refreshLayout, 1);
+        idle(100);
+        drag(refreshLayout, -400);
+    }
+
+    /** The user goes back to the top of the list in a refresh layout: its content is scrolled to the start, then pulled down. */
+    protected static void pullDown(View refreshLayout) {
+        scrollContent(refreshLayout, -1);
+        idle(100);
+        drag(refreshLayout, 400);
+    }
+
+    /**
+     * Scrolls each child of the refresh layout as far as it goes, its own height at a time
+     * (direction 1 towards the end, -1 towards the start).
+     */
+    private static void scrollContent(View refreshLayout, int direction) {
         ViewGroup layout = (ViewGroup) refreshLayout;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View content = layout.getChildAt(i);
-            for (int n = 0; n < 100 && content.canScrollVertically(1); n++) {
+            for (int n = 0; n < 100 && content.canScrollVertically(direction); n++) {
+                int by = direction * content.getHeight();
                 if (content instanceof AbsListView) {
-                    ((AbsListView) content).scrollListBy(content.getHeight());
+                    ((AbsListView) content).scrollListBy(by);
                 } else {
-                    content.scrollBy(0, content.getHeight());
+                    content.scrollBy(0, by);
                 }
                 idle(10);
             }
         }
-        idle(100);
-        drag(refreshLayout, -400);
     }
 
     /** The tab fragment MainActivity shows. */
